When the address screen is recreated, for example by rotating the device, an open delete confirmation vanishes and the user has to find the delete action again. The question should still be on screen afterwards, and one already answered or dismissed must not come back.

Right now showDeleteConfirm builds the AlertDialog, shows it and drops the reference that show() returns. A plain dialog belongs to the activity instance that opened it, so when the system destroys and recreates the activity nothing knows that a confirmation was open. Its window is also still attached when the old instance goes away, which Android logs as a leaked window. All this assumes the activity really is recreated on rotation, which is probably so but depends on the manifest; process death in the background leads to the same loss in any case.

I keep the dialog in a field and save one boolean, read from isShowing when state is saved. The alternative is a flag set on opening and cleared by each button, but the dialog can also be closed with back or a tap outside, so a flag would need a dismiss listener to stay right. Asking the dialog itself covers every way of closing it. A DialogFragment would restore itself, but it needs a route back to presenter.deleteAddress(), which is a lot of structure for one yes/no question.

Take a user who opens the confirmation and rotates. Today the new instance comes up without it. With the change, true is saved, onRestoreInstanceState reads it and calls showDeleteConfirm again, with the delete button wired to the new instance. If the user presses cancel first, isShowing is false and nothing reopens. If the dialog was never opened, the field is null and the comparison with true also saves false.

The old window has to be closed as well, so onDestroy dismisses it. That happens after state has been saved, so it cannot spoil the stored value, and dismissing a dialog that is already closed does nothing. A test should recreate the activity with the dialog open and expect it back, recreate it after cancel and expect none, and check that confirming in the restored dialog calls deleteAddress once.

@@ -34,6 +34,12 @@
      */
     private var fieldControllers: List<FieldView<*, *>> = emptyList()
     private var editMode: Boolean = false
+    /** The last delete confirmation shown, or null if it was never opened in this instance. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DELETE_DIALOG = "deleteDialogShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +99,30 @@
     private fun showDeleteConfirm() {
         // The negative button has no listener and only dismisses the dialog; only the positive
         // button calls deleteAddress.
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete)
             .setMessage(R.string.confirm_delete)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete) { _, _ -> presenter.deleteAddress() }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // State is already saved here, so closing the window does not affect the restore.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun hideSaveButton() {
